The overlay's percentage jumps straight from one value to the next. Progress arrives in uneven steps, so a covered screen can sit on 0% and then suddenly read 75%, which looks stuck and then broken. While the overlay is up, a higher progress value should be reached by a quick, visible count upwards that slows near the end and always finishes on the same percentage as today. Lower or equal values, and values set while the overlay is down, still appear at once. Showing again restarts from 0%, and hiding stays immediate, even mid-count.

The overlay covers the whole screen and its percentage is the sign that something is still happening underneath. Today updateText turns the 0-200 value into a percentage and writes it into statusText in a single call. Whatever was on screen before is replaced at once, however far apart the two numbers are. Nothing in the class remembers what is currently displayed, so there is no way to move from one number to the next.

With concrete values: after show the text reads "0%". A call with 150 computes 0.75 * 100 and the text becomes "75%" in one go. If the work behind it reports only a few milestones, which is probably how an accessibility flow behaves, the user sees a frozen number, then a leap, then a frozen number again. I want the same end values, with a short movement in between.

Three pieces of state are needed: the percentage on screen, the percentage being aimed for, and whether a count is in progress. I also need to know whether the window is up, because counting in a view nobody can see is wasted work. All of these are touched only from work that runs on the main-thread Handler, as the header describes, so plain fields are enough and I add no locking.

The obvious tool on Android is a ValueAnimator, and I consider it first. Its weakness here is retargeting. Each new progress value would mean cancelling the running animator and starting another from the current number. If values arrive faster than frames are drawn, every restart begins at its own start value again and the text may hardly move until the calls pause. I would need extra handling to avoid that.

A small self-reposting step on the existing Handler avoids the problem. Each step reads the target afresh, moves the displayed number closer and schedules the next step if there is distance left. A new value arriving mid-count only changes targetPercent, so the rhythm is undisturbed. It also needs no new import, and it shares a queue with show, hide and setProgress, which makes the interleaving easy to reason about. The price is that it does not follow the system's animation scale setting; for a text that changes for about half a second I accept that.

For the pace, each step covers a fifth of the remaining gap, with a minimum of one percent, and steps are 30 ms apart. Taking a fraction of the gap gives a fast start and a gentle finish without a duration to calculate. The minimum of one matters because integer division of a gap below five yields zero, and without it the count would stall just short of the target forever.

Running 150 through the new code from "0%": the target is 75, the first step happens immediately and shows "15%", and the following steps show "27%", "36%" and "43%". The number keeps slowing until it lands on "75%" at the nineteenth step, so after eighteen waits, roughly 540 ms. A full run from 0 to 100 takes twenty-one steps, about 600 ms. Both are short enough that the text does not lag far behind the real progress.

If a call with 180 arrives while the text reads "43%", the target moves from 75 to 90 and the step already scheduled carries on from there: the gap is 47, a fifth of it is 9, so the next text is "52%". Because the counting flag is set, updateText does not run an additional step of its own. Without that flag, a burst of calls would each push the number forward or leave several chains of steps running side by side.

Not every value should be counted to. A lower value means the work has started over or been corrected, and rolling a percentage backwards would look odd, so it is written straight away, as it is today: 50 after 75% gives "25%" at once. An equal value also takes the direct path, which ends any count at the number already displayed. An input of 1 still truncates to 0, so right after show it simply leaves "0%" in place.

The conversion itself stays exactly as it is, with the float division and the truncation, and I put no limit on it. An input above 200 produces a percentage above 100 now and will continue to do so; the count merely ends there. Whether such values should be capped is a separate question, and mixing it in would alter the final text for some inputs, which I have no reason to do here.

addView has to start from a clean slate. If a step from an earlier count were still queued when show runs, it would overwrite the fresh "0%" a moment later. So the pending step is cancelled before zero is written, in the same place where the text is reset today. That also covers show being called while the window is already up: the text goes back to 0%, the second windowManager.addView throws, the existing catch swallows it, and the flag still says, correctly, that the window is there.

The flag becomes true only after windowManager.addView returns. When adding fails for a window that was down, it stays false and later values go directly into the text, just as they do at present. removeView clears the flag and cancels the queued step before it attempts the removal, so nothing keeps ticking on a hidden view. I decide against delaying hide until the count finishes: the overlay covers everything, and holding it up for the sake of a number would be a poor trade. A hide soon after a large jump can therefore cut the count short.

The provider hands out the AccessibilityFloatWindow itself through getOverlay(), so the public methods must keep their names and parameters, and they do; every new member is private. The one difference a caller could notice is that the text no longer holds its final value as soon as the posted work has run. I would still check that nothing reads that text back, though it seems unlikely. The header comment describes setProgress and hide, so it has to mention the counting as well.

Tests should drive the main looper with a controlled clock. They should pin that 150 after show passes through "15%" and settles on "75%", that a higher value mid-count continues from the displayed number, and that a lower one appears immediately. They should also check that a value set while the window is down is written directly, and that after hide and show the text remains "0%" once enough time has passed for any old step to have fired. That last case guards the cancellation, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay window with a percentage text, through one lazily created instance.
  * show, hide and setProgress only post work to a main-thread Handler, so any thread may call them
  * and the posted steps run in call order. show resets the text to 0% and adds the view with a
- * window type chosen by Android version and ROM. setProgress rescales a 0-200 value into that
- * text, and hide removes the view. The inflated view, text and window manager are made once and
- * reused on every show.
+ * window type chosen by Android version and ROM. setProgress rescales a 0-200 value into a
+ * percentage: while the window is up, a higher percentage is counted up to in short steps, and
+ * any other one is shown at once. hide stops the counting and removes the view. The inflated
+ * view, text and window manager are made once and reused on every show.
  */
 package com.meltara.newfubei.utils.accessibility;
 
@@ -26,6 +27,12 @@
 import com.meltara.newfubei.R;
 
 public class AccessibilityFloatWindow {
+    // 数字递增时每一步的间隔（毫秒）
+    private static final long COUNT_STEP_INTERVAL_MS = 30;
+
+    // Each step covers this fraction of the remaining gap, so the count slows near its target.
+    private static final int COUNT_STEP_DIVISOR = 5;
+
     /**
      * The holder class is loaded on the first getInstance call, so the instance is built lazily
      * and once, without explicit locking.
@@ -44,6 +51,18 @@
     private View floatView;
     private TextView statusText;
 
+    // The fields below are only touched on the main thread, from work posted to the handler.
+    // 悬浮窗当前是否已添加
+    private boolean overlayAdded;
+    // 当前显示的百分比
+    private int shownPercent;
+    // 递增的目标百分比
+    private int targetPercent;
+    // 是否正在递增
+    private boolean counting;
+    // Kept in a field because removeCallbacks only matches the same Runnable instance.
+    private final Runnable countStep = this::countUp;
+
     private AccessibilityFloatWindow() {
         // Uses the application context, so App.getInstance() must already be set when getInstance
         // is first called.
@@ -56,7 +75,9 @@
 
     private void addView() {
         try {
-            statusText.setText("0%");
+            // A step left over from an earlier count must not overwrite the fresh 0%.
+            stopCounting();
+            showPercent(0);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             setWindowType(lp);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -70,12 +91,16 @@
             // Any exception here is printed and swallowed, so a failed add leaves no window and
             // reports nothing to the caller.
             windowManager.addView(floatView, lp);
+            overlayAdded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void removeView() {
+        // The window goes away at once, even if the count has not reached its target yet.
+        overlayAdded = false;
+        stopCounting();
         try {
             if (windowManager != null && floatView != null) {
                 windowManager.removeViewImmediate(floatView);
@@ -83,6 +108,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        statusText.setText(percent + "%");
+    }
+
+    /**
+     * Moves the shown percentage one step towards the target and schedules the next step until
+     * the target is reached. The target is read again on every step, so it may change mid-count.
+     */
+    private void countUp() {
+        int gap = targetPercent - shownPercent;
+        // At least 1, because the division gives 0 once the gap is smaller than the divisor.
+        showPercent(shownPercent + Math.max(1, gap / COUNT_STEP_DIVISOR));
+        if (shownPercent < targetPercent) {
+            handler.postDelayed(countStep, COUNT_STEP_INTERVAL_MS);
+        } else {
+            counting = false;
+        }
+    }
+
+    private void stopCounting() {
+        handler.removeCallbacks(countStep);
+        counting = false;
     }
 
     // 按系统版本和ROM选择悬浮窗类型
@@ -112,7 +162,18 @@
         if (statusText != null) {
             // Float division, then truncation: 150 gives 0.75 * 100 = 75%, and 1 gives 0.5, shown
             // as 0%.
-            statusText.setText((int) ((float) volume / 200 * 100) + "%");
+            int percent = (int) ((float) volume / 200 * 100);
+            if (overlayAdded && percent > shownPercent) {
+                targetPercent = percent;
+                // A running count picks up the new target on its next step.
+                if (!counting) {
+                    counting = true;
+                    countUp();
+                }
+            } else {
+                stopCounting();
+                showPercent(percent);
+            }
         }
     }
 
